The four cards of this level are wired up by hand in several places. There are twelve separate view fields and twelve lookups with twelve listener registrations. Every deal rebuilds the same button and animator arrays, and an eight-branch click chain hard-codes each card's index.

Changing, reordering or adding a card means editing all of these places in step. One mismatched index silently flips the wrong card. The card setup should come from a single ordered description of each card's face, back and animator. Gameplay, click results and dealing must stay exactly as they are now.

The level has four cards. Each card is made of three views: a face button, a back button and the ViewAnimator that wraps them. Today every one of those twelve views has its own private field, ibtn_obraz_1 to ibtn_obraz_4, ibtn_obraz_1_t to ibtn_obraz_4_t, and va_1 to va_4. onCreate looks up each view with its own findViewById line and attaches mOnClickListener with its own setOnClickListener line, which makes twenty-four near-identical lines.

UmieszczenieObrazkow then packs the same fields into fresh local arrays on every deal. Those are tablica_ibtn2 and tablica_ibtn2_t for the buttons and tablica_va2 for the animators. mOnClickListener maps view ids back to card indices through an eight-branch if chain with the literals 0 to 3 written out.

The card order therefore lives in four places that must agree. These are the field names, the lookups, the array literals in the deal, and the indices in the listener. Nothing ties them together.

If someone swaps two ids in the lookups, or writes JestPara(2, ...) under szkolka_obrazek_4_tlo, the code still compiles. The game then quietly compares the wrong card against the shuffled drawable at that index. With only two pairs this is hard to spot by playing. The repetition is the real weakness here. It is why any future change to the board is error-prone.

There is also leftover duplication in the deal. The visibility block checks poziom > 0, but both branches run the identical loop that sets every animator to View.VISIBLE. The condition has no effect, and a reader has to compare the two branches to notice that.

I want the card order written down exactly once. I will keep three static final int tables of layout ids, one for faces, one for backs and one for animators, all in card order. Index i in each table is card i.

The twelve fields become three arrays of views, ibtn_obrazy, ibtn_obrazy_t and va_karty. onCreate fills them in a single loop over the tables. The same loop calls findViewById and attaches mOnClickListener to all three views of the card. The animators keep getting the listener, as they do today. Their ids are in neither the face table nor the back table, so a click on one still matches nothing and does nothing.

The listener becomes a loop over the face and back tables. When v.getId() equals the face id at position i, it calls JestPara(i, "LEFT_RIGHT"). When it equals the back id at position i, it calls JestPara(i, "RIGHT_LEFT"). In both cases it returns right away.

Take two examples. A click on szkolka_obrazek_3 today reaches the third branch and calls JestPara(2, "LEFT_RIGHT"). Afterwards it matches ID_OBRAZKOW[2] and makes the same call. A click on szkolka_obrazek_2_tlo calls JestPara(1, "RIGHT_LEFT") today. Afterwards it matches ID_OBRAZKOW_TLA[1] on the second pass and makes the same call. The old chain tested all faces before any back, while the loop checks face then back per card. Layout ids are unique, so that order difference cannot change which branch fires.

I considered two other ways to do the mapping. One was to put the card index into each view with setTag and read it back in the listener. That spreads the mapping across the view tree and needs casts at click time. The tables stay next to each other, where a reader can check the order at a glance.

The other was a switch on the id. That reads well, but R.id values are not compile-time constants in every build setup, and a switch still repeats each index by hand. The loop derives the index from the table position, which is exactly the point of the change.

In the deal, tablica_ibtn2 and tablica_ibtn2_t now just refer to the field arrays instead of building new literals. The existing per-card loop stays as it is. It still runs over tablica_ibtn2.length, and it still sets the face to tablica_obrazkow_do_klikania[i], the back to tablica_obrazkow_do_klikania_tla[0], and both sides to rozmiar_y square. The redundant poziom branch collapses into one loop that makes every animator visible, which is what both branches did.

tablica_va is then assigned va_karty. One real difference is that the inherited field now receives the same array object on every deal, rather than a new one each time. The contents and order are the same: animator i is card i. PoziomGL probably only reads tablica_va to flip and hide cards by index, so sharing the array is harmless. I still have to check that nothing there replaces or clears its elements.

Some parts deliberately stay as they are. These are the shuffle with its whole-array choice of j, the countdown that shortens CZAS_TRWANIA_GRY on each deal, the reset of the selection fields, and the exit button saving wynik_na_poczatek_poziomu. They are separate concerns, and this change must not alter gameplay. The fields are private, so no other class can rely on the old names. The references from MainActivity and MainActivityGL only use the class itself and keep working.

The main edge case is keeping the three id tables the same length. The listener indexes the back table with the bound of the face table. A shorter back table would throw, and a longer one would leave backs unmatched. They are declared side by side with four entries each, which keeps that easy to see.

A missing id in the layout makes findViewById return null, and setOnClickListener then throws in onCreate. That is the same failure as today, just reached in a loop. The card count still has to match the length of tablica_obrazkow_do_klikania, which holds four entries, as before.

A test should click each of the eight buttons and assert that JestPara gets the expected index and direction string. It should check that clicking an animator triggers nothing. It should also check that after a deal, all four animators are visible and tablica_va holds them in card order, with each face showing the drawable at its own shuffled index.

@@ -21,28 +21,26 @@
 public class PoziomSzkolka extends PoziomGL{
 
 	/**
-	 * Face-side buttons. Button n shows the shuffled drawable at index n-1.
-	 */
-	private ImageButton ibtn_obraz_1;
-	private ImageButton ibtn_obraz_2;
-	private ImageButton ibtn_obraz_3;
-	private ImageButton ibtn_obraz_4;
-	/**
-	 * Back-side buttons for the same four cards. Their clicks pass the same index as the matching
-	 * face, with the opposite direction string.
-	 */
-	private ImageButton ibtn_obraz_1_t;
-	private ImageButton ibtn_obraz_2_t;
-	private ImageButton ibtn_obraz_3_t;
-	private ImageButton ibtn_obraz_4_t;
-	/**
-	 * Animators that wrap each card. They share the click listener, but their ids match no branch
-	 * in it, so a click on one does nothing there.
-	 */
-	private ViewAnimator va_1;
-	private ViewAnimator va_2;
-	private ViewAnimator va_3;
-	private ViewAnimator va_4;
+	 * Layout ids of the cards, in card order. Card n is index n-1 in each table: its face shows
+	 * the shuffled drawable at that index, its back passes the same index with the opposite
+	 * direction string, and its animator wraps both. The three tables must have the same length.
+	 */
+	private static final int[] ID_OBRAZKOW = {R.id.szkolka_obrazek_1, R.id.szkolka_obrazek_2, R.id.szkolka_obrazek_3, R.id.szkolka_obrazek_4};
+	private static final int[] ID_OBRAZKOW_TLA = {R.id.szkolka_obrazek_1_tlo, R.id.szkolka_obrazek_2_tlo, R.id.szkolka_obrazek_3_tlo, R.id.szkolka_obrazek_4_tlo};
+	private static final int[] ID_ANIMATOROW = {R.id.szkolka_viewFlipper_1, R.id.szkolka_viewFlipper_2, R.id.szkolka_viewFlipper_3, R.id.szkolka_viewFlipper_4};
+	/**
+	 * Face-side buttons, looked up from ID_OBRAZKOW in card order.
+	 */
+	private ImageButton[] ibtn_obrazy;
+	/**
+	 * Back-side buttons for the same cards, looked up from ID_OBRAZKOW_TLA in card order.
+	 */
+	private ImageButton[] ibtn_obrazy_t;
+	/**
+	 * Animators that wrap each card. They share the click listener, but their ids are in neither
+	 * the face nor the back table, so a click on one does nothing there.
+	 */
+	private ViewAnimator[] va_karty;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,30 +68,19 @@
 		DodajPanelZWynikami(R.id.szkolka_panel_boczny);
 		DodajWidokKoniecPoziomu(R.id.szkolka_srodek_koniec_poziomu);
 		
-		ibtn_obraz_1 = (ImageButton) findViewById(R.id.szkolka_obrazek_1);
-		ibtn_obraz_2 = (ImageButton) findViewById(R.id.szkolka_obrazek_2);
-		ibtn_obraz_3 = (ImageButton) findViewById(R.id.szkolka_obrazek_3);
-		ibtn_obraz_4 = (ImageButton) findViewById(R.id.szkolka_obrazek_4);
-		ibtn_obraz_1_t = (ImageButton) findViewById(R.id.szkolka_obrazek_1_tlo);
-		ibtn_obraz_2_t = (ImageButton) findViewById(R.id.szkolka_obrazek_2_tlo);
-		ibtn_obraz_3_t = (ImageButton) findViewById(R.id.szkolka_obrazek_3_tlo);
-		ibtn_obraz_4_t = (ImageButton) findViewById(R.id.szkolka_obrazek_4_tlo);
-		va_1 = (ViewAnimator) findViewById(R.id.szkolka_viewFlipper_1);
-		va_2 = (ViewAnimator) findViewById(R.id.szkolka_viewFlipper_2);
-		va_3 = (ViewAnimator) findViewById(R.id.szkolka_viewFlipper_3);
-		va_4 = (ViewAnimator) findViewById(R.id.szkolka_viewFlipper_4);
-	    ibtn_obraz_1.setOnClickListener(mOnClickListener);
-	    ibtn_obraz_2.setOnClickListener(mOnClickListener);
-	    ibtn_obraz_3.setOnClickListener(mOnClickListener);
-	    ibtn_obraz_4.setOnClickListener(mOnClickListener);
-	    ibtn_obraz_1_t.setOnClickListener(mOnClickListener);
-	    ibtn_obraz_2_t.setOnClickListener(mOnClickListener);
-	    ibtn_obraz_3_t.setOnClickListener(mOnClickListener);
-	    ibtn_obraz_4_t.setOnClickListener(mOnClickListener);
-	    va_1.setOnClickListener(mOnClickListener);
-	    va_2.setOnClickListener(mOnClickListener);
-	    va_3.setOnClickListener(mOnClickListener);
-	    va_4.setOnClickListener(mOnClickListener);
+		// Every view of every card is looked up from the id tables and bound to the one listener.
+		int liczba_kart = ID_OBRAZKOW.length;
+		ibtn_obrazy = new ImageButton[liczba_kart];
+		ibtn_obrazy_t = new ImageButton[liczba_kart];
+		va_karty = new ViewAnimator[liczba_kart];
+		for (int i = 0; i < liczba_kart; i++) {
+			ibtn_obrazy[i] = (ImageButton) findViewById(ID_OBRAZKOW[i]);
+			ibtn_obrazy_t[i] = (ImageButton) findViewById(ID_OBRAZKOW_TLA[i]);
+			va_karty[i] = (ViewAnimator) findViewById(ID_ANIMATOROW[i]);
+			ibtn_obrazy[i].setOnClickListener(mOnClickListener);
+			ibtn_obrazy_t[i].setOnClickListener(mOnClickListener);
+			va_karty[i].setOnClickListener(mOnClickListener);
+		}
 	    
 	    DodajAnimacje();
 		// The saved-game check comes before the first deal, so the level number that
@@ -141,9 +128,9 @@
 			tablica_obrazkow_do_klikania[j] = temp;
 		}
 				
-		//tworzenie tablicy przyciskow
-		ImageButton[] tablica_ibtn2 = {ibtn_obraz_1, ibtn_obraz_2, ibtn_obraz_3, ibtn_obraz_4};
-		ImageButton[] tablica_ibtn2_t = {ibtn_obraz_1_t, ibtn_obraz_2_t, ibtn_obraz_3_t, ibtn_obraz_4_t};
+		//tablice przyciskow kart, w kolejnosci kart
+		ImageButton[] tablica_ibtn2 = ibtn_obrazy;
+		ImageButton[] tablica_ibtn2_t = ibtn_obrazy_t;
 		for (int i = 0; i < tablica_ibtn2.length; i++) {
 			// Card i shows the shuffled drawable i, so each image appears on exactly two buttons.
 			tablica_ibtn2[i].setBackgroundResource(tablica_obrazkow_do_klikania[i]);
@@ -156,19 +143,13 @@
 			tablica_ibtn2_t[i].getLayoutParams().width = rozmiar_y;
 		}
 		
-		//tworzenie tablicy viewFlippera
-		ViewAnimator[] tablica_va2 = {va_1, va_2, va_3, va_4};
-		if(poziom > 0){
-			for (int i = 0; i < tablica_va2.length; i++) {
-				tablica_va2[i].setVisibility(View.VISIBLE);
-			}
-		}else{
-			for (int i = 0; i < tablica_va2.length; i++) {
-				tablica_va2[i].setVisibility(View.VISIBLE);
-			}
-		}
-		// Stores the four animators in the inherited field for use outside this method.
-		tablica_va = tablica_va2;
+		// Every card is shown again for the new deal.
+		for (int i = 0; i < va_karty.length; i++) {
+			va_karty[i].setVisibility(View.VISIBLE);
+		}
+		// Stores the animators in the inherited field for use outside this method, in the same
+		// card order as the face and back buttons.
+		tablica_va = va_karty;
 		
 		//jesli grajacy chce grac na czas
 		if(czas_w_grze){
@@ -205,24 +186,17 @@
 		@Override
 		public void onClick(View v) {
 	        final int id = v.getId();
-	        if(id == R.id.szkolka_obrazek_1){
-	        	// Face buttons pass "LEFT_RIGHT" with indices 0 to 3.
-	        	JestPara(0, "LEFT_RIGHT");
-	        }else if(id == R.id.szkolka_obrazek_2){
-	        	JestPara(1, "LEFT_RIGHT");
-	        }else if(id == R.id.szkolka_obrazek_3){
-	        	JestPara(2, "LEFT_RIGHT");
-	        }else if(id == R.id.szkolka_obrazek_4){
-	        	JestPara(3, "LEFT_RIGHT");
-	        }else if(id == R.id.szkolka_obrazek_1_tlo){
-	        	// Back buttons pass "RIGHT_LEFT" with the same index as their face.
-	        	JestPara(0, "RIGHT_LEFT");	        	
-	        }else if(id == R.id.szkolka_obrazek_2_tlo){
-	        	JestPara(1, "RIGHT_LEFT");	        	
-	        }else if(id == R.id.szkolka_obrazek_3_tlo){
-	        	JestPara(2, "RIGHT_LEFT");	        	
-	        }else if(id == R.id.szkolka_obrazek_4_tlo){
-	        	JestPara(3, "RIGHT_LEFT");
+	        // The card index is the position of the clicked id in the id tables.
+	        for (int i = 0; i < ID_OBRAZKOW.length; i++) {
+	        	if(id == ID_OBRAZKOW[i]){
+	        		// Face buttons pass "LEFT_RIGHT" with their card index.
+	        		JestPara(i, "LEFT_RIGHT");
+	        		return;
+	        	}else if(id == ID_OBRAZKOW_TLA[i]){
+	        		// Back buttons pass "RIGHT_LEFT" with the same index as their face.
+	        		JestPara(i, "RIGHT_LEFT");
+	        		return;
+	        	}
 	        }
 		}
 	};
